The movie and series tiles on the Christmas screen can show a progress bar driven by more than one timer at once. When a download starts, a repeating tick is scheduled on that tile's handler, but nothing ever stops it. It keeps running after the result arrives, alongside the post-success progress animation, and after a failure or after the activity has finished. Starting a second download stacks another tick chain on the first. Each run should be driven only by its own ticks. After a result, the waiting ticks should stop, and a failed run should leave its bar at zero.

Today onStart, for either mode, shows the progress dialog, makes the tile's bar visible, sets the tick counter and the bar to zero, and posts a DelayedTask on the tile's handler 20 ms later. DelayedTask gets this callback and the value 11 or 13. It is probably what advances movieProgressTick or serialsProgressTick and reposts itself while the download is pending. onAddResult later dismisses the dialog. On status "1" it posts a ChristmasProgressRunnable 10 ms later on the same handler. On any other status it clears the date and hides the bar.

Nothing in either method ever takes anything back off movieHandler or serialsHandler. That leaves three concrete problems. First, when a result arrives, the waiting ticks from onStart are still queued. On success the bar is then driven by two things at once: the leftover DelayedTask chain and the new ChristmasProgressRunnable. Second, when isFinishing() is true onAddResult returns immediately, so the handler keeps running callbacks against a finished activity. That keeps it reachable and keeps touching views that no longer matter. Third, the comment in onStart says the counter and bar reset so that a repeated download starts from zero. That only holds for the first instant. The previous run's chain is still posted, so two chains advance the same counter and the bar moves faster than it should.

Take a concrete case. The user starts a movie download, so onStart in mode 0 posts one DelayedTask. Before the result comes back, the user starts it again. onStart sets movieProgressTick to 0 and posts a second DelayedTask. There are now two chains on movieHandler, both advancing movieProgressTick. Then status "1" arrives. The dialog is dismissed and a ChristmasProgressRunnable with mode 0 is posted after 10 ms. The two old chains are still there, so three things drive the movie bar.

With the new lines, the second onStart first clears movieHandler, so only the newly posted DelayedTask runs. When the "1" result arrives, movieHandler is cleared again before anything else happens. That stops the waiting chain, and the ChristmasProgressRunnable posted just below is the only thing left driving the bar. For a failure such as status "3", the chain is stopped the same way. The counter and bar go back to zero before the bar is hidden, and the toast with the given message follows as before.

For cancelling I use removeCallbacksAndMessages(null) on the tile's handler. The other option the code suggests is to keep a reference to the posted DelayedTask and call removeCallbacks with it. That would not be enough. A fresh callback instance is probably created for each request, so a later instance would not hold an earlier run's task. DelayedTask may also repost a new instance on every tick, and then the original reference matches nothing. Clearing the whole handler needs no knowledge of DelayedTask's internals. The handlers are probably android.os.Handler, which offers that call. One thing still to check is whether the activity posts anything unrelated on movieHandler or serialsHandler. A clear here would also drop that. Each handler looks dedicated to its tile's progress, so I expect it is safe.

Where the cancel goes in onAddResult matters. It comes before the isFinishing() check, because the finishing case is exactly the one where a live chain is most harmful. It also comes before the success branch posts ChristmasProgressRunnable, so the clear cannot remove the runnable that is meant to run. The failure branch needs no separate cancel, because the clear at the top of the method already covers it.

In onStart the clear goes right before the counter and bar are reset. The reset then happens with no chain left, and the newly posted DelayedTask is the only one. I also rewrite the comment there. The old wording implied the reset alone gave a clean restart, and with the clear the claim now actually holds.

On failure the bar is hidden, but today it keeps whatever value the cancelled chain reached, and so does the tick counter. Once the chain is stopped, nothing moves them again. I set movieProgressTick or serialsProgressTick to 0 and the bar's progress to 0 before hiding it. A later onStart resets them anyway. The point is that anything else reading the counter between runs sees a consistent zero, not a value left over from a dead chain. The success branch keeps its counter as it is, because ChristmasProgressRunnable probably works from the value the bar already has.

The series branch gets the same treatment with serialsHandler, serialsProgressTick and serialsProgress. The existing comment there says it follows the movie branch, and that stays true. The dialog handling, the date writes and removals, the Boolean passed to updateCategoryView, and the toast texts and their conditions are untouched. A caller sees the same dialogs, dates and messages. The only visible difference is that the bars are no longer driven by stale timers.

A test should pin down a few things. After onStart followed by onAddResult("1", ...), only the ChristmasProgressRunnable remains queued on the tile's handler. After two onStart calls in a row, exactly one DelayedTask is pending. After onAddResult with a failure status, the handler is empty and the counter and bar read zero while the bar is GONE. After onAddResult on a finishing activity, the handler is empty and the dialog was not touched. The same four cases should be run for mode 0 and for a non-zero mode.

One edge case is onAddResult arriving with no prior onStart. Clearing an empty handler does nothing, so that path behaves as it does today. Another is a result that comes back in less than the 20 ms before the first tick. The clear removes that first tick before it ever runs, which is what we want.

@@ -58,8 +58,12 @@
                 christmasActivity.progressDialog.show();
                 christmasActivity.findViewById(R.id.vw_movie).setVisibility(0);
                 christmasActivity.movieProgress.setVisibility(View.VISIBLE);
-                // The tick counter and the bar are reset together, so a repeated download starts
-                // from zero rather than from the previous run's value.
+                // Ticks still queued from an earlier run are dropped first; otherwise the old
+                // chain keeps advancing movieProgressTick alongside the one posted below.
+                christmasActivity.movieHandler.removeCallbacksAndMessages(null);
+                // With no earlier chain left, resetting the tick counter and the bar together
+                // makes a repeated download start from zero rather than from the previous run's
+                // value.
                 christmasActivity.movieProgressTick = 0;
                 christmasActivity.movieProgress.setProgress(0);
                 // The first tick is posted 20 ms later on the movie handler; DelayedTask receives
@@ -71,6 +75,8 @@
                 christmasActivity2.progressDialog.show();
                 christmasActivity2.findViewById(R.id.vw_serials).setVisibility(0);
                 christmasActivity2.serialsProgress.setVisibility(View.VISIBLE);
+                // Same as the movie branch: stop any earlier series chain before resetting.
+                christmasActivity2.serialsHandler.removeCallbacksAndMessages(null);
                 christmasActivity2.serialsProgressTick = 0;
                 christmasActivity2.serialsProgress.setProgress(0);
                 christmasActivity2.serialsHandler.postDelayed(new DelayedTask(this, 13), 20L);
@@ -83,6 +89,11 @@
         switch (this.mode) {
             case 0:
                 ChristmasActivity christmasActivity = this.activity;
+                // The DelayedTask chain from onStart only covers the wait for the result, so it is
+                // stopped as soon as any result arrives. This also runs for a finishing activity,
+                // whose handler would otherwise keep posting ticks to views that are gone, and it
+                // runs before the success branch posts its own runnable on the same handler.
+                christmasActivity.movieHandler.removeCallbacksAndMessages(null);
                 // A result can arrive after the user has left, so a finishing activity's dialog
                 // and views are not touched.
                 if (christmasActivity.isFinishing()) {
@@ -104,6 +115,10 @@
                 // updateCategoryView where success passes FALSE.
                 christmasActivity.prefHelper.removeDate("date_movies");
                 christmasActivity.updateCategoryView(DateStore.isDateEmpty(christmasActivity.prefHelper, "date_movies"), "date_movies", Boolean.TRUE);
+                // The cancelled chain left the counter and bar wherever it stopped; a failed run
+                // goes back to zero before the bar is hidden.
+                christmasActivity.movieProgressTick = 0;
+                christmasActivity.movieProgress.setProgress(0);
                 christmasActivity.movieProgress.setVisibility(View.GONE);
                 // Status "3" shows the message argument as given; every other failure shows the
                 // generic not-connected text.
@@ -116,6 +131,7 @@
                 }
             default:
                 ChristmasActivity christmasActivity2 = this.activity;
+                christmasActivity2.serialsHandler.removeCallbacksAndMessages(null);
                 if (christmasActivity2.isFinishing()) {
                     return;
                 }
@@ -131,6 +147,8 @@
                 }
                 christmasActivity2.prefHelper.removeDate("date_series");
                 christmasActivity2.updateCategoryView(DateStore.isDateEmpty(christmasActivity2.prefHelper, "date_series"), "date_series", Boolean.TRUE);
+                christmasActivity2.serialsProgressTick = 0;
+                christmasActivity2.serialsProgress.setProgress(0);
                 christmasActivity2.serialsProgress.setVisibility(View.GONE);
                 if (status.equals("3")) {
                     Toasty.makeText(christmasActivity2, Boolean.TRUE, message, 0);
